setGradientColor puts page content under a fully transparent status bar, so over a busy header or photo the clock and icons can become unreadable. Callers have no way to ask for a tint in that strip. Let them optionally pass a color, honoring its own alpha, to be drawn over the content in the status bar area, with icons turning dark or light to suit it. Calls that pass no color must look exactly as they do now. Switching the page to setColor, setTransparentForWindow or another setGradientColor call must not leave an old tint behind.

setGradientColor does three things today: it removes any placeholder with the id android.R.id.custom from the decor view, stops the content children from reserving space, and makes the window transparent. If a view is given, it is then padded later. Nothing in that sequence draws anything behind the icons, so their legibility depends entirely on whatever the page shows at the very top. A pale photo under light icons, or a dark one under dark icons, leaves the strip hard to read.

The pieces of an answer are already here. setTranslucentView builds a plain View as tall as the status bar, gives it android.R.id.custom and adds it to a container. setGradientColor looks up that same id, but only to take the view away and never to put one there. The tint therefore belongs in setGradientColor, as one more optional argument, with setTranslucentView doing the drawing.

setTranslucentView cannot be used as it stands, though. It passes its color and alpha through cipherColor, which darkens a color instead of making it see-through; the comment in setColor shows this, with white at alpha 128 turning into (127,127,127). That suits a solid bar, but over content it would blot out the image it is meant to sit on. I want the alpha carried inside the color itself, so the helper loses its separate alpha parameter and sets the background to exactly the color it receives. A separate alpha on setGradientColor would only give callers two ways to say the same thing.

Setting window.statusBarColor to the translucent color looks like a shorter route. I prefer the placeholder because setTransparentForWindow then keeps its single meaning of a transparent bar, and setGradientColor already treats the placeholder as its own thing to clean up. It also leaves the window color alone for every existing call.

The new argument comes last and defaults to Color.TRANSPARENT. The function keeps @JvmOverloads, so the one-argument call from Java in LoginActivity and the Kotlin calls that pass a title view still resolve as they do now. Any color whose alpha is zero counts as no tint: no view is added and the icon mode is not touched. That keeps the default path visually the same as today, since all it does besides the existing steps is look for a leftover placeholder, which it already does.

Icons need attention too, because a tint chosen without regard to them can make things worse. setColor already decides this by comparing the luminance of the color with 0.5 and setting the light status bar flag from API 23 on. I want the same rule for the tint, so I move that decision into a small private helper used by both. In setColor the order of checks changes slightly but the result does not: a non-null activity on API 23 or later still gets dark icons only when luminance is over 0.5, and it is still computed from the original color, not the darkened one.

Using luminance on a translucent color is an approximation, because the real background is a blend of the tint and whatever lies beneath. The blend cannot be known here without sampling the page. A tint is normally picked to pull the strip towards dark or light, so following its own color is the sensible reading, and a caller who disagrees can still call setStatusBarLightMode afterwards.

Once a tint can exist, it has to go away again. It is a child of the decor view, so neither changing the status bar color nor changing the visibility flags removes it. If a page goes from a tinted header to setColor, the old strip stays attached and may sit over the new color. The same holds for setTransparentForWindow, which promises a transparent bar. Both now drop it. Since setGradientColor already calls setTransparentForWindow, its own removal block becomes redundant and moves there, and a second call with a different tint replaces the first instead of stacking on it.

The removal also gets a little stricter about what it takes for the placeholder. The present lookup uses findViewById on the decor view, which searches the whole tree, and a page could use android.R.id.custom in its own layout. Such a nested view might be found first, and the real placeholder would then survive. Checking only the direct children of the decor view avoids that. I use a safe cast to ViewGroup in the removal, because setColor makes no such cast today and should not gain a new way to throw.

Take setGradientColor(activity) first. Today it strips any placeholder and leaves a transparent bar with the current icon mode; afterwards it does the same, because the default color has alpha 0. Now take a tint of 0x66000000. Today there is no argument to carry it. With the change, its alpha is 102, so a view of that color and of status bar height goes on the decor view, and since black has luminance 0, the light status bar flag is cleared on API 23 and later, giving light icons. A tint of 0x99FFFFFF has luminance 1 and gives dark icons instead.

The offset view needs no change: its padding is still posted in the same place and does not depend on the tint. The tint view has no click handling, so touches in that strip should still reach the content below. One limit remains: the height is read when the view is created, so an activity that handles configuration changes itself would have to call setGradientColor again if the bar height changes.

Tests should pin down that a call without a tint adds no child and keeps the icon flag, that a tint adds exactly one direct child with the exact color passed, and that two tinted calls still leave one. They should also check that setColor and setTransparentForWindow each remove it, and that a nested view with the same id inside the page content is left in place.

@@ -4,8 +4,9 @@
  * setStatusBarLightMode or darkMode. These set the platform light-status-bar flag on API 23 and
  * later. They also reach vendor window fields through reflection, chosen by build.prop or Build
  * properties. setGradientColor makes the window transparent and lets content run under the bar,
- * then pads a chosen view once it is laid out. Colors can be darkened by cipherColor before being
- * applied, and all changes live on the window and its views.
+ * optionally with a translucent scrim drawn over it there, then pads a chosen view once it is laid
+ * out. Solid bar colors can be darkened by cipherColor before being applied, and all changes live
+ * on the window and its views.
  */
 package com.elvovel.app.florida.utils
 
@@ -151,6 +152,18 @@
                     vis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                 }
                 decorView.systemUiVisibility = newVis
+            }
+        }
+
+        /**
+         * Picks the icon mode that suits a background color: a luminance over 0.5 gets dark icons,
+         * any other light ones. Does nothing below API 23.
+         */
+        private fun setIconModeForColor(activity: Activity, @ColorInt color: Int) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // 给状态栏图标用
+                val blackStatusBar = ColorUtils.calculateLuminance(color) > 0.5
+                setLightStatusBarForM(activity, blackStatusBar)
             }
         }
 
@@ -310,21 +323,27 @@
         }
 
         /**
-         * The placeholder is a child with id android.R.id.custom. One is created, with the status
-         * bar's height, only when none exists and the blended color is not 0, while an existing
-         * one always takes the new color.
-         */
-        private fun setTranslucentView(container: ViewGroup, @ColorInt color: Int, alpha: Int) {
-            val cipherColor = cipherColor(color, alpha)
-            var fakeView: View? = container.findViewById(android.R.id.custom)
-            if (fakeView == null && cipherColor != 0) {
-                fakeView = View(container.context)
-                fakeView.id = android.R.id.custom
-                container.addView(fakeView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(container.context)))
-            }
-            if (fakeView != null) {
-                fakeView.setBackgroundColor(cipherColor)
-            }
+         * Takes the scrim off the window, if there is one. Only direct children of the decor view
+         * count, because a page may use android.R.id.custom inside its own layout.
+         */
+        private fun removeTranslucentView(window: Window) {
+            val decorView = window.decorView as? ViewGroup ?: return
+            for (i in decorView.childCount - 1 downTo 0) {
+                if (decorView.getChildAt(i).id == android.R.id.custom) {
+                    decorView.removeViewAt(i)
+                }
+            }
+        }
+
+        /**
+         * Adds the scrim, a child with id android.R.id.custom and the status bar's height. The
+         * color is used as it is, its own alpha included. An earlier scrim has to be removed first.
+         */
+        private fun setTranslucentView(container: ViewGroup, @ColorInt color: Int) {
+            val fakeView = View(container.context)
+            fakeView.id = android.R.id.custom
+            fakeView.setBackgroundColor(color)
+            container.addView(fakeView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(container.context)))
         }
 
         /**
@@ -363,22 +382,28 @@
         }
 
 
+        /**
+         * @param activity       需要设置的activity
+         * @param needOffsetView view that gets the bar height as top padding, or null
+         * @param scrimColor     color with alpha, drawn over the content in the bar area; a fully
+         *                       transparent one draws nothing and leaves the icon mode alone
+         */
         @JvmOverloads
-        fun setGradientColor(activity: Activity, needOffsetView: View? = null) {
+        fun setGradientColor(
+            activity: Activity,
+            needOffsetView: View? = null,
+            @ColorInt scrimColor: Int = Color.TRANSPARENT
+        ) {
             val weakReference = WeakReference<Activity>(activity)
-            val mActivity = weakReference.get()
-            val decorView = mActivity!!.window.decorView as ViewGroup
-            // 移除假的 View
-            val fakeView = decorView.findViewById<View>(android.R.id.custom)
-            // Looks up the same android.R.id.custom id that setTranslucentView gives its
-            // placeholder.
-            if (fakeView != null) {
-                decorView.removeView(fakeView)
-            }
             // The content children stop reserving space first, then the window is made transparent
-            // and laid out fullscreen, so the content draws under the bar.
+            // and laid out fullscreen, so the content draws under the bar. The second step also
+            // removes the scrim of an earlier call.
             setRootView(weakReference.get(), false)
             setTransparentForWindow(weakReference.get())
+            if (Color.alpha(scrimColor) != 0) {
+                setTranslucentView(activity.window.decorView as ViewGroup, scrimColor)
+                setIconModeForColor(activity, scrimColor)
+            }
             if (needOffsetView != null) {
                 // View 布局完成后为其设置顶部 padding
                 needOffsetView.post { setPaddingTop(weakReference.get(), needOffsetView) }
@@ -443,6 +468,8 @@
 
         fun setTransparentForWindow(activity: Activity?) {
             val window = WeakReference(activity).get()!!.window
+            // 移除假的 View
+            removeTranslucentView(window)
             // Unlike setColor, this does not add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS itself.
             window.statusBarColor = Color.TRANSPARENT
             // Both layout flags are ORed in, so existing flags, including the light-icon bit, are
@@ -463,14 +490,14 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = cipherColor(color, alpha)
+            // A scrim from setGradientColor stays on the decor view until it is removed.
+            removeTranslucentView(window)
 
             // The icon mode follows the original color, not the darkened one: white with alpha 128
             // turns the bar to (127,127,127) but still gets dark icons, because white's luminance
             // is 1.
-            if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 给状态栏图标用
-                val blackStatusBar = ColorUtils.calculateLuminance(color) > 0.5
-                setLightStatusBarForM(activity, blackStatusBar)
+            if (activity != null) {
+                setIconModeForColor(activity, color)
             }
         }
 
